The installed-apps test fixture always shuffles its app list with an unseeded random source, so the order that reaches the code under test differs on every run. An order-dependent failure cannot be reproduced. Tests should be able to ask for a fixed, repeatable order, while existing callers keep today's random order.

At present `install(int count)` builds one `AppInfoEntity` per package, `com.example.app1` up to `com.example.app` plus `count`. It then calls `Collections.shuffle(apps)` before assigning the list to `BaseApplication.appInfoList`. The comment there says this is deliberate: code reading the list must sort it for itself. The shuffle uses Java's internal random source, though, and the caller has no way to influence it. If a test catches code that relies on list order, rerunning the test gives a different order. The failing case cannot be replayed or pinned as a regression test.

`Collections.shuffle` already has an overload that takes a `java.util.Random`, so the fixture only needs to let the caller supply one. I will add `install(int count, Random random)`, which holds the existing body and passes the `Random` to the shuffle. The old `install(int count)` becomes a one-line delegate that passes `new Random()`. A fresh unseeded `Random` gives the same run-to-run variation the no-argument shuffle gives today. I prefer taking a `Random` over taking a `long` seed. It lets a test pass any source it likes, including a seeded one, and it avoids a third overload. I will leave `run()` as it is. It is the no-argument `Runnable` entry point, and one test already uses it for the full five-app setup with the battery broadcast.

Callers stay source- and behaviour-compatible. `InstalledAppsSetup.install(4)` still installs `com.example.app1` to `com.example.app4` in a random order, and `new InstalledAppsSetup().run()` still installs five apps and sends the 40/100 battery intent. A call such as `install(5, new Random(7))` installs the same five packages, colours and lock times. The order of `BaseApplication.appInfoList` is then identical every time it is called with seed 7. Passing a null `Random` would fail inside the shuffle, which is acceptable for a test helper. The file needs an `import java.util.Random;`. The comment above the shuffle has to be rewritten, because it currently says the seed is random, which no longer holds when a seeded source is passed in.

A test of the new option should call `install(5, new Random(seed))` twice and check that the package-name order matches between the two calls. It should also check that the five entries are still the expected packages.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Installs five user apps, each with an icon of its own colour, and lists them in
@@ -51,6 +52,14 @@
     }
 
     public static void install(int count) {
+        install(count, new Random());
+    }
+
+    /**
+     * Same as install(int), but shuffles BaseApplication.appInfoList with the given Random, so a
+     * test that passes new Random(seed) sees the same order on every run.
+     */
+    public static void install(int count, Random random) {
         Application application = RuntimeEnvironment.getApplication();
         List<AppInfoEntity> apps = new ArrayList<>();
         // Apps are numbered from 1, giving packages com.example.app1 up to com.example.app
@@ -77,9 +86,10 @@
             app.setLockTime(FIRST_LOCK_TIME + i * LOCK_TIME_STEP);
             apps.add(app);
         }
-        // Shuffled with a random seed, so the list order changes from run to run and follows no
-        // install order; code reading the list must sort it for itself.
-        Collections.shuffle(apps);
+        // Shuffled with the given Random; with an unseeded one the order changes from run to run
+        // and follows no install order, so code reading the list must sort it for itself. A seeded
+        // Random repeats the same order, which lets an order-dependent failure be reproduced.
+        Collections.shuffle(apps, random);
         // Replaces the static list outright rather than adding to it.
         BaseApplication.appInfoList = apps;
     }
